A favorite can hold a file taken from a file transfer, but the class treats the file name, type, size, transfer id and preview image as five unrelated fields. Callers cannot easily tell a file favorite from a text favorite. They have to set or reset the attachment one field at a time. Nothing gives them the file's extension when the type is missing.

Favorites should be able to answer whether they carry a file and whether a preview exists. They should take or drop the whole attachment in one step, and offer a usable type label for display. Existing behaviour and the stored form must stay unchanged.

Right now a favorite keeps its attachment in five protected fields: filename, filetype, previewImage, transid and filesize. Each has its own plain getter and setter: setFileName/getFileName, setFileType/getFileType, setpreviewImage/getpreviewImage, setFileSize/getFileSize and setFileTransId/getFileTransId. The class never treats them as one unit. A text favorite simply leaves them at their defaults, which are null for the strings and 0 for the size. A file favorite has some or all of them filled in. Nothing in the class says which case an instance is in, so every caller that shows or handles favorites has to work that out itself.

That has three practical costs. First, the check "is this a file favorite?" gets reimplemented, and probably inconsistently: one caller may look at the file name, another at the transfer id, another at the size. Second, filling in an attachment takes five separate setter calls. Resetting it takes five more, and forgetting one leaves a half-populated attachment. Third, filetype can be null even when there is a file name, and there is no helper that falls back to the name's extension. A list of favorites then shows nothing where a type should be.

I want the class to own these answers, because the attachment is part of what a favorite is. The new members are isFileFavorite, hasPreviewImage, setFileInfo, clearFileInfo, getFileExtension and getDisplayFileType, plus a private null-or-empty helper. They all sit next to the file getters they build on. Each is a small method that only reads or writes the existing fields. None adds state.

For isFileFavorite I need a rule that matches how a file favorite is probably populated. The transfer id is the most direct sign that the message came from a file transfer. Some rows may only have a file name, though, so I treat a non-empty transid or a non-empty filename as enough. I deliberately do not use filesize. A size of 0 is both the default and a legitimate size for an empty file, so it cannot tell the two cases apart. I also count an empty string as absent, not only null, since database rows often carry "" instead of null.

hasPreviewImage follows the same null-or-empty rule on previewImage. That lets a list decide between a thumbnail and a generic icon without duplicating the check.

setFileInfo takes the name, type, size, transfer id and preview image and assigns all five fields. It does no validation and no normalisation. The individual setters do none either, and I want one bulk call to mean exactly the same as the five single calls. clearFileInfo puts the fields back to the values they have on a freshly constructed favorite: null for the four strings and 0 for the size. After a clear, isFileFavorite returns false and the instance looks exactly like one that never had a file.

getFileExtension is where the edge cases are. I take the part after the last '.' and lowercase it with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise change the letter I. The method returns null when there is no usable extension. That covers a null name, a name with no dot, a name that ends in a dot, and a name whose only dot starts it, such as a hidden file. To avoid picking up a dot from a directory, I compare the dot's position against the last '/'. If the dot sits at or before the position just after that slash, there is no extension. When there is no slash, lastIndexOf gives -1, so the test becomes "dot at index 0 or missing", which handles the hidden-file case with the same comparison. Both separators become named constants next to TAG, so the rule reads clearly.

Some examples. Today a favorite with filename "Report.PDF" and a null filetype offers getFileType() returning null, and nothing else. With the new lines, getFileExtension() returns "pdf" and getDisplayFileType() returns "pdf" as well. For "archive.tar.gz" the extension is "gz", since only the last dot counts. For ".nomedia" the dot is at index 0 and there is no slash, so the result is null. For "photos.v2/img" the last dot is at 6 and the last slash at 9, so 6 <= 10 and the result is null rather than "v2/img". For "notes." the dot is the last character, so the result is null.

getDisplayFileType returns filetype unchanged when it is non-empty, whatever form it has, and only otherwise falls back to the extension. It may still return null when neither is available. I keep it separate from getFileType on purpose. getFileType must keep returning exactly what was stored, because callers may write it back or compare it.

Next, the isFileFavorite examples. A favorite built by the constructor and given only a body gets false, both now and after clearFileInfo. One with transid "t1" and no file name gets true. One with filename "a.jpg" and transid "" also gets true. A favorite with only filesize 5 and no name or transid gets false, which follows from leaving the size out of the rule.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. Nothing in the constructor, removefavorite or the id handling changes. No instance field is added or renamed, so the serialized form and the fixed serialVersionUID stay valid. The two new constants are static and do not take part in serialization. The only new import is java.util.Locale, from the standard library. I name the private helper isNullOrEmpty rather than isEmpty, so it is unlikely to collide with anything the base class might define.

I also document the intent where a reader will meet it. A class comment says a favorite may carry a file and that the attachment fields are unset for text favorites. A short comment on the file fields points to isFileFavorite. That keeps the grouping visible at the declarations, which today look like an unrelated list.

I considered a constructor overload that takes the file fields. Call sites would then have to pick a constructor based on content, and the existing constructor mirrors the superclass exactly, so I leave it alone; setFileInfo covers the same need. I also considered making setFileSize reject negative values. That would change what current callers get, and this work is about grouping the attachment, not tightening validation.

A test should cover isFileFavorite for each field alone, including the empty-string cases. It should check that clearFileInfo restores every field to its default and that setFileInfo matches the five single setters. It should run getFileExtension on the examples above, including the slash, leading-dot and trailing-dot cases, and on mixed case under a non-English default locale. It should also check that getDisplayFileType prefers a stored type over the extension.

@@ -2,6 +2,13 @@
 
 import com.huawei.rcs.common.PeerInfo;
 
+import java.util.Locale;
+
+/**
+ * A message the user has added to the favorites. Besides the text body, a favorite may carry a
+ * file taken from a file transfer; in that case the file name, type, size, transfer id and preview
+ * image describe the attachment, and they are all unset for a plain text favorite.
+ */
 public class FavoriteMessage extends Message {
 
     /**
@@ -16,8 +23,22 @@
      */
     protected static final String TAG = "IM_" + Message.class.getSimpleName();
 
+    /**
+     * Separates the extension from the rest of a file name.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Separates directories in a file name that carries a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     protected String groupname;
     protected String groupchaturi;
+    /**
+     * File attachment of a file favorite. The strings stay null, and filesize stays 0, for a text
+     * favorite; see isFileFavorite.
+     */
     protected String filename;
     protected String filetype;
     protected String previewImage;
@@ -243,6 +264,24 @@
         return filename;
     }
 
+    /**
+     * Returns the extension of the file name, in lower case and without the separator.
+     * 
+     * @return the extension, or null if there is no file name, the name has no extension, ends
+     *         with the separator, or only starts with it
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        int dot = filename.lastIndexOf(EXTENSION_SEPARATOR);
+        int slash = filename.lastIndexOf(PATH_SEPARATOR);
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setFileType(String filetype) {
         this.filetype = filetype;
     }
@@ -251,6 +290,19 @@
         return filetype;
     }
 
+    /**
+     * Returns a type label suitable for display: the stored file type when there is one,
+     * otherwise the extension of the file name.
+     * 
+     * @return the file type, the extension, or null if neither is known
+     */
+    public String getDisplayFileType() {
+        if (!isNullOrEmpty(filetype)) {
+            return filetype;
+        }
+        return getFileExtension();
+    }
+
     public void setpreviewImage(String previewimage) {
         this.previewImage = previewimage;
     }
@@ -259,6 +311,13 @@
         return previewImage;
     }
 
+    /**
+     * @return true if a preview image is set for the file of this favorite
+     */
+    public boolean hasPreviewImage() {
+        return !isNullOrEmpty(previewImage);
+    }
+
     public void setFileSize(long filesize) {
         this.filesize = filesize;
     }
@@ -275,6 +334,50 @@
         return transid;
     }
 
+    /**
+     * Tells whether this favorite carries a file. The file size is not considered, since 0 is
+     * both its default and a valid size.
+     * 
+     * @return true if a file transfer id or a file name is set
+     */
+    public boolean isFileFavorite() {
+        return !isNullOrEmpty(transid) || !isNullOrEmpty(filename);
+    }
+
+    /**
+     * Sets the whole file attachment at once; same as calling each file setter in turn.
+     * 
+     * @param fileName name of the file
+     * @param fileType type of the file
+     * @param fileSize size of the file
+     * @param transId id of the file transfer
+     * @param previewImage preview image of the file
+     */
+    public void setFileInfo(String fileName, String fileType, long fileSize, String transId,
+            String previewImage) {
+        this.filename = fileName;
+        this.filetype = fileType;
+        this.filesize = fileSize;
+        this.transid = transId;
+        this.previewImage = previewImage;
+    }
+
+    /**
+     * Resets the file attachment to the values of a newly created favorite, so that
+     * isFileFavorite returns false afterwards.
+     */
+    public void clearFileInfo() {
+        filename = null;
+        filetype = null;
+        filesize = 0;
+        transid = null;
+        previewImage = null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public int getServiceKind() {
         return serviceKind;
     }
